When a widget asks for a key that is not in an existing cache or ecommerce dictionary, its callback receives the text "null". When the whole dictionary is missing, it receives "0". Pages cannot rely on one default. A missing key should report "0" in every read command, just as a missing dictionary does.

Each read branch in loadPList loads the plist. If the plist is null, it sets value to "0". Otherwise it takes plist.webDict.get( components[2] ) as it is. For a key that was never stored, that lookup returns null. escapeForScript passes null straight back, and the string concatenation then turns it into the literal text null. Suppose the issue already has a webCache plist holding score=10. A page that sends oppolisreader:getKeyValue:level:onLevel then runs onLevel('null'). If the plist has not been created yet, the same request runs onLevel('0'). The existing comment records this behaviour. For a widget that keeps counters, it means a first-time key turns into "null" or NaN once the page has saved any other value. The ecommerce getKeyValue branch and the getKeyValueString pair have the same shape and the same gap.

The fix belongs at the point where value is chosen. I start value at null, let a present plist fill it in, and then fall back to "0" whenever value is still null. That covers both the missing-plist case and the missing-key case with one check. I considered making escapeForScript turn null into "0", but it is a general escaping helper, and hiding a data default inside it would be surprising. Calling the page with a real JavaScript null would change the callback contract that existing widgets probably depend on. The stale comment about "the text null" has to be rewritten to describe the new rule.

Stored values pass through unchanged. With score=10 present, getKeyValue:score:onScore still runs onScore('10'). A stored empty string stays "", because only null triggers the default. The setKeyValue branches, the sendMailTo branch and the plain-load fallthrough are not involved. The request formats and the plist files stay exactly the same, so nothing saved by older pages is affected.

A test should pin down three cases. First, with a plist that exists but lacks the key, each of getKeyValue, getGlobalKeyValue, getKeyValueString and ecommerce:getKeyValue calls the callback with '0'. Second, with no plist at all, the callback still gets '0'. Third, a stored key still comes back unchanged.

@@ -239,15 +239,15 @@
 				path = getPath( components[1], "getGlobalKeyValue" );
 				file = getFile( components[1], "getGlobalKeyValue" );
 				PList plist = PListHelper.loadAPList( path, file );
-				String value;
+				String value = null;
 				if( plist != null )
 				{
 					value = plist.webDict.get( components[2] );
 				}
-				else
-				{
-					// A missing plist reports "0"; a present plist without the key gives null,
-					// which concatenates as the text null.
+				if( value == null )
+				{
+					// A missing plist and a present plist without the key both report "0", so
+					// the page always gets the same default instead of the text null.
 					value = "0";
 				}
 				view.loadUrl( "javascript:" + components[3] + "('" + escapeForScript( value ) + "')" );
@@ -258,12 +258,12 @@
 				path = getPath( components[1], "getGlobalKeyValueString" );
 				file = getFile( components[1], "getGlobalKeyValueString" );
 				PList plist = PListHelper.loadAPList( path, file );
-				String value;
+				String value = null;
 				if( plist != null )
 				{
 					value = plist.webDict.get( components[2] );
 				}
-				else
+				if( value == null )
 				{
 					value = "0";
 				}
@@ -300,12 +300,12 @@
 				path = doc.getIssue().getIssueFolder();
 				file = "ecommerce";
 				PList plist = PListHelper.loadAPList( path, file );
-				String value;
+				String value = null;
 				if( plist != null )
 				{
 					value = plist.webDict.get( components[2] );
 				}
-				else
+				if( value == null )
 				{
 					value = "0";
 				}
